Screens that show or edit one playlist can only get it by loading every playlist and searching the list. Each loaded playlist costs its own song count query, so the cost grows with the number of playlists. Callers need a way to fetch a single playlist by id, with the same live song count. An unknown or negative id should give nothing back rather than an error.

Today the DAO can insert, rename, delete and list playlists. The only way to read a playlist back is `getAll`. It selects every row in `_track_playlists`, newest id first, and passes the cursor to `cursorToList`. That helper opens one `PlaylistSongDao` and calls `countSongs` once per row. As its own comment says, each of those counts opens a `DownloadedTrackDao` and looks up one path per song. A caller that has a playlist id and wants its title and song count must pay for every other playlist first and then scan the list. The program already passes ids around: inserts return them, and rename and delete take them. Reading one row by id is the obvious missing piece.

I want a `get(int playlistId)` method that runs the same `SELECT *` with a `WHERE _id=` clause and sends the cursor through `cursorToList`. Reusing that helper keeps one way of building a `Playlist`. The title comes from the row, the count comes live from `countSongs`, and the stale `_count` column is ignored here just as in `getAll`. A separate, cheaper mapping that reads `_count` would be simpler, but `insert` always stores 0 there and nothing updates it, so it would return wrong counts. The query builds the id into the SQL by concatenation, as `rename` and `delete` already do. It is an int, so no quoting is involved.

Edge cases follow the nearby methods. `rename` ignores negative ids, and `database.insert` returns -1 on failure, so I return null at once for a negative id and skip opening the song DAO. A non-negative id with no row gives an empty cursor. `moveToFirst` is then false, `cursorToList` closes the cursor and the song DAO and returns an empty list, and `get` turns that into null. `_id` is the integer primary key, so at most one row can match and taking the first element is enough. The class header says `getAll` builds playlists with live counts. I will widen that sentence to cover `get`. The per-row comment in `cursorToList` stays true.

For example, insert "Rock" and "Pop" and rename "Pop" to "Pop hits" as the DAO test does. Say the ids are 1 and 2. Today, to show playlist 2 a caller calls `getAll`, gets two `Playlist` objects after two `countSongs` calls, and has to find the one with id 2. With the new method, `get(2)` returns one `Playlist` with id 2, title "Pop hits" and the count from a single `countSongs(2)` call. `get(5)` returns null, and so does `get(-1)`, without touching the song table. After `delete(1)`, `get(1)` also returns null.

A test should pin down four things. After `rename`, `get` returns the renamed title for an existing id. The count from `get` matches what `getAll` reports for the same playlist. Unknown, deleted and negative ids each give null. Nothing else changes, so the existing test calls to insert, rename, getAll and delete keep their current results.

@@ -1,6 +1,6 @@
 /*
  * Data access for playlist rows (id, title and a count column) in the database opened by
- * PlaylistDbHelper. getAll builds Playlist objects whose song count comes live from
+ * PlaylistDbHelper. getAll and get build Playlist objects whose song count comes live from
  * PlaylistSongDao.countSongs, not from the _count column. insert sets that column to 0, and
  * nothing here changes it. delete removes only the playlist row. Its songs are kept in
  * PlaylistSongDao's table, which deletePlaylist clears separately.
@@ -62,6 +62,22 @@
     }
 
     /**
+     * Returns the playlist with the given id, with its song count read live like getAll does,
+     * or null when the id is negative or no row matches.
+     */
+    public Playlist get(int playlistId){
+        if(playlistId < 0){
+            return null;
+        }
+        String sql = "SELECT * FROM " + tableName + " WHERE " + columnId + "=" + playlistId;
+        ArrayList<Playlist> found = cursorToList(database.rawQuery(sql, null));
+        if(found.isEmpty()){
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
      * Returns true when a row was deleted and false for an unknown id.
      */
     public boolean delete(int playlistId){
